The notes list forgets its multi-select state too easily. While picking notes, a row scrolled out of view can come back showing another note's checkbox tick, because the ticks live only on the row views. Leaving selection mode jumps the list back to the top. Rotating the device, or anything else that recreates the screen, drops selection mode and every ticked note. A user who is choosing several notes to delete should see ticks that match what is actually selected. Scrolling, leaving the mode and recreation should not lose their place or their choices.

The list has two row layouts and swaps between them. Outside selection mode the adapter uses `R.layout.list_layout`. A long press starts an action mode, and `onCreateActionMode` switches the `ListView` to `CHOICE_MODE_MULTIPLE`, calls `setViewResource(R.layout.list_layout_editing)` and sets the adapter again so the rows are rebuilt. `onDestroyActionMode` reverses those steps. The adapter is a plain `SimpleCursorAdapter` that binds only `filename` and `modified` into `textView1` and `textView2`. Nothing ever binds `R.id.checkBox1`.

So a tick exists in two places. The list keeps its own checked positions, and `onPrepareActionMode` reads these through `getCheckedItemCount()` to decide whether delete is enabled. Separately, `onListItemClick` reaches into the tapped view and flips its `CheckBox` by hand. Those agree only as long as the view stays attached to that row. When the user scrolls, the list recycles row views. The adapter rebinds the two text views and leaves the checkbox exactly as it was for whatever row the view last showed. Say the user ticks row 0 and scrolls until that view is reused for row 9. Row 9 then shows a tick, while the list's own state says only position 0 is checked. Scrolling back gives row 0 a view that may show no tick. Delete stays enabled with a count of 1, which is correct, but the screen no longer matches it.

The cure is to make the checkbox follow the list rather than the other way round. I give the notes adapter a small subclass of `SimpleCursorAdapter`, built with the same columns and view ids, that overrides `bindView`. After the normal binding, it looks for `checkBox1` and sets it from `getListView().isItemChecked(c.getPosition())`, and only while `editing` is true. The cursor's position is the list position here because the list has no headers, so the lookup is exact. The normal row layout probably has no checkbox, so the lookup must tolerate null and do nothing.

With binding driven by the list, `onListItemClick` should stop flipping the box itself. In multiple-choice mode the list toggles its own checked state before it calls the item click. Setting the checkbox to `l.isItemChecked(position)` therefore shows the same result the old flip showed on a fresh view. It also cannot drift if the view was stale, and the `actionMode.invalidate()` after it stays as it is.

I could have kept the flip and written a listener on each checkbox back into the list. That would give two writers for one fact and would also need the checkbox to be clickable. One reader, `bindView`, keeping the list as the single source of truth is simpler and matches what delete already trusts.

The second weakness is position. `onCreateActionMode` carefully measures the first visible row and puts it back with `setSelectionFromTop` after `setListAdapter`, because setting an adapter otherwise throws the scroll away. `onDestroyActionMode` sets the adapter again without any of that, so leaving the mode returns to the top. With the first visible position at 4 and its top 30 px above the edge, entering the mode keeps position 4 at y -30 today. Leaving it lands on position 0. The same measurement is needed in both places, so I move it into one helper, `showRows(int layout)`. The helper sets the view resource, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, sets the adapter and restores the position. Both callbacks then call it. After the change, leaving the mode from that same state keeps position 4 at y -30.

Moving the measurement also removes two things from `onCreateActionMode`. One is the `firstY` estimate, which was computed from row height times position and never used. The other is the sign juggling of `firstTop`, which was negated once and negated back. Passing `topView.getTop()` straight through gives the same offset. More important, the helper handles `getChildAt(0)` returning null, which today throws whenever the mode starts before any row is laid out. With no child it keeps the first visible position and uses offset 0.

That null case matters for the third weakness, which is recreation. Nothing saves `editing`, so a rotation rebuilds the activity outside the mode. `onCreate` runs `populateList` with `editing` false and the normal layout, and the user's ticks are gone. I add `onSaveInstanceState`. While editing, it stores a flag, the positions whose value is true in `getCheckedItemPositions()`, and the first visible position and its top. Outside the mode it stores nothing beyond what `super` saves.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The list saves and restores some of its own state inside the view hierarchy. Doing my work after `super.onRestoreInstanceState` means the list's own restore cannot overwrite what I set afterwards. There I call `startActionMode(this)`, which runs `onCreateActionMode` synchronously. No rows are laid out at that point, which is exactly the null case the helper now covers. Setting the adapter again probably clears the list's checked positions, so the saved ones are checked again only after the mode has started. Then the saved scroll position is applied, because the helper could only see position 0 before layout. Last, `actionMode.invalidate()` lets `onPrepareActionMode` enable delete if anything is ticked. The rows are bound later, during layout, so `bindView` shows the restored ticks with no extra step.

Several edge cases shape the restore. If `onCreate` finished early because the index failed to load, `listView` is null. If the index is now empty, the placeholder adapter is showing and there is nothing to select. In both cases, or when no flag was saved, restore does nothing. The index is reloaded on every `onCreate`, so it may have fewer notes than when the state was saved, and any saved position at or past `adapter.getCount()` is skipped. If `startActionMode` returns null, the mode never began and the rest is skipped.

Callers see no difference in results. Row taps outside the mode still return `cursor.getString(1)`, the add item still returns an empty filename, and the error path still returns the `error` extra. The long-click listener still starts the mode with this activity as callback and reads `editing` as before. The options menu logic is untouched. The class comment gains a sentence about the state surviving recreation, and the comments in the two mode callbacks and in `onListItemClick` are reworded to match what they now do. New imports are `Context` for `bindView`, `SparseBooleanArray` for the checked positions and `ArrayList` for the bundle.

Tests should pin down several things. Ticking row 0 and rebinding a view for row 9 must leave row 9's checkbox clear. Ending the mode must keep the first visible position. Recreating the activity mid-selection, for example through Robolectric's activity controller with a saved bundle, must come back with `editing` true, the same checked positions and delete enabled. Recreating outside the mode must come back with `editing` false.

@@ -5,16 +5,19 @@
  * via NoteLongClickListener, starts an action mode with this class as its callback. That mode sets
  * the editing flag, switches to multiple choice and the editing row layout, and its end restores
  * single choice and the normal layout. The editing flag is read by the long-click listener, the
- * options menu and row taps.
+ * options menu and row taps. The mode, its checked rows and the scroll position are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.prilalio.audionote.v11;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import com.prilalio.audionote.lite.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class NotesListActivity extends android.app.ListActivity implements ActionMode.Callback {
 	ResourceCursorAdapter adapter;
@@ -49,6 +53,14 @@
 	Cursor cursor;
 	ListView listView;
 	ActionMode actionMode;
+	
+	/**
+	 * Instance state keys, written only while editing.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -97,9 +109,42 @@
 		} else {
 			// Binds the filename and modified columns to the row's two text views, with the layout
 			// chosen by the current editing state.
-			adapter = new SimpleCursorAdapter(this, editing ? R.layout.list_layout_editing : R.layout.list_layout, cursor, new String[] { "filename", "modified" }, new int[] { R.id.textView1, R.id.textView2 });
+			adapter = new NoteRowAdapter(editing ? R.layout.list_layout_editing : R.layout.list_layout, cursor);
 		}
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Note rows whose checkbox, when the layout has one, follows the list's checked state, so a
+	 * recycled row never shows the check of the row it last showed.
+	 */
+	private class NoteRowAdapter extends SimpleCursorAdapter {
+		NoteRowAdapter(int layout, Cursor c) {
+			super(NotesListActivity.this, layout, c, new String[] { "filename", "modified" }, new int[] { R.id.textView1, R.id.textView2 });
+		}
+		
+		@Override
+		public void bindView(View view, Context context, Cursor c) {
+			super.bindView(view, context, c);
+			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
+			// The normal layout has no checkbox; the cursor position is the list position.
+			if(checkbox != null) checkbox.setChecked(editing && getListView().isItemChecked(c.getPosition()));
+		}
+	}
+	
+	/**
+	 * Switches the rows to the given layout and sets the adapter again so the list rebuilds them,
+	 * putting the first visible row back at its old offset. With no row laid out yet the first
+	 * visible position is kept at offset 0.
+	 */
+	private void showRows(int layout) {
+		adapter.setViewResource(layout);
+		View topView = listView.getChildAt(0);
+		int firstVis = listView.getFirstVisiblePosition();
+		// A top row 30 px above the list edge has top -30 and is put back at y -30.
+		int firstTop = topView == null ? 0 : topView.getTop();
+		setListAdapter(adapter);
+		listView.setSelectionFromTop(firstVis, firstTop);
 	}
 	
 	@Override
@@ -109,25 +154,9 @@
 		actionMode = mode;
 		editing = true;
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The adapter inflates new rows from the editing layout from here on; the rows already
-		// shown change only when the adapter is set again below.
-		adapter.setViewResource(R.layout.list_layout_editing);
-		// scroll offset estimate, assuming every row is as tall as the first visible one
-		View topView = listView.getChildAt(0);
-		// Assumes at least one row is laid out, since getChildAt(0) returns null otherwise; a top
-		// row 30 px above the list edge has top -30, giving firstTop 30.
-		int firstTop = -topView.getTop();
-		int firstVis = listView.getFirstVisiblePosition();
-		// With first visible position 4, row height 100 and firstTop 30, firstY is 100 * 4 + 30 =
-		// 430.
-		int firstY = (topView.getHeight() * firstVis) + firstTop;
-		
-		// Setting the adapter again makes the list rebuild its rows with the editing layout; the
-		// first visible row is put back where it was.
-		setListAdapter(adapter);
-		// Passing -firstTop puts the first visible row back at its old offset, e.g. 30 px above
-		// the edge becomes y -30.
-		listView.setSelectionFromTop(firstVis, -firstTop);
+		// Rebuilds the rows with the editing layout, keeping the first visible row in place; this
+		// also runs before any row is laid out when the mode is restored after recreation.
+		showRows(R.layout.list_layout_editing);
 		return true;
 	}
 	
@@ -144,12 +173,11 @@
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Reverses each step of onCreateActionMode, and setting the adapter again rebuilds the
-		// rows with the normal layout.
+		// Reverses each step of onCreateActionMode, rebuilding the rows with the normal layout
+		// while keeping the first visible row where it was.
 		editing = false;
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter.setViewResource(R.layout.list_layout);
-		setListAdapter(adapter);
+		showRows(R.layout.list_layout);
 	}
 	
 	@Override
@@ -166,9 +194,10 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			// While editing, a tap flips the row's checkbox instead of picking the note.
+			// While editing, a tap toggles the row instead of picking the note; the list has
+			// already flipped its own checked state, and the checkbox shows that state.
 			CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkBox1);
-			checkbox.setChecked(!checkbox.isChecked());
+			checkbox.setChecked(l.isItemChecked(position));
 			// Delete follows the checked rows.
 			actionMode.invalidate();
 		}
@@ -209,4 +238,42 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!editing) return;
+		outState.putBoolean(STATE_EDITING, true);
+		SparseBooleanArray checks = listView.getCheckedItemPositions();
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		if(checks != null) {
+			for(int i = 0; i < checks.size(); i++) {
+				if(checks.valueAt(i)) checked.add(checks.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+		View topView = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, topView == null ? 0 : topView.getTop());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing to bring back when onCreate finished early, the index is empty now, or the
+		// list was not being edited when it was saved.
+		if(listView == null || empty || !savedInstanceState.getBoolean(STATE_EDITING, false)) return;
+		if(startActionMode(this) == null) return;
+		// Starting the mode sets the adapter again, which leaves no row checked, so the saved rows
+		// are checked afterwards; rows past the end of a shorter index are skipped.
+		ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		if(checked != null) {
+			for(int position : checked) {
+				if(position < adapter.getCount()) listView.setItemChecked(position, true);
+			}
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		// Delete follows the restored checks.
+		actionMode.invalidate();
+	}
 }
